Merging one set of request parameters into another can only add or overwrite entries. A request that must go out without one of the shared parameters has no way to say so: leaving the key out of its own set, or removing it there, still lets the shared value through.

Let a parameter set state that a given key, query or non-query, must be absent after it is merged, including when sets are merged in several steps. Setting a value for that key later should bring it back, and clearing should forget the request. Callers that never suppress a key must get today's merge results.

The merge in put(CommonHttpParams) does one thing for each of the two kinds of parameter: if the other instance's map is not empty, it copies that map over this one with putAll. That covers adding a key and overriding a key. It has no way to express a third wish, which is that a key already held by the receiver should not survive the merge.

The cause is that absence carries no information. An instance that never had a key and an instance from which the key was removed look identical, because removal is a plain remove on a ConcurrentHashMap. Passing null does not help either: putParam and putQueryParam return early when the value is null, and the concurrent map would refuse a null anyway. The wish is lost before put ever sees it.

Take a receiver whose query map holds lang=en and token=abc, and a request-level instance that sets lang=fr and should go out without token. Under the present lines the merge copies lang=fr and leaves everything else, so the result is lang=fr and token=abc. With the new behaviour the request-level instance also records token as excluded, the merge drops it from the receiver, and the result is just lang=fr.

I want the wish recorded as data of its own, next to the values. So each map gets a companion set of excluded keys. I considered a marker value inside the existing maps, but the getters hand out the live maps, so a marker would leak to whoever reads them and could probably end up on the wire. I also considered making null mean removal in putParam, but a null is silently ignored today and callers may well lean on that for optional values. Separate sets leave both behaviours alone.

Calling excludeParam or excludeQueryParam adds the key to the matching set and takes any current value out of the instance's own map. That way the instance itself is consistent: its getters no longer show a key it claims to suppress. A null key is ignored, which matches the early returns on null in the neighbouring single-key methods.

An exclusion and a value for the same key contradict each other, so I need one rule, and I choose that the value wins. The put methods therefore lift the exclusion after they store the value, in both the single-key and the whole-map variants. Lifting matters beyond the immediate merge: if a stale exclusion stayed behind, a later removeParam would take the value away and the old exclusion would quietly come back to life.

Because the getters return live maps, a caller can also write a value straight into one of them without passing through the put methods, and the exclusion then stays in the set. The merge has to cope with that, so it skips any excluded key that has a value in the source map. The same check keeps merging an instance into itself harmless, since no key with a value is ever removed on account of its own exclusion.

Exclusions also have to travel. If a request-level set is first merged into an intermediate set, and that one is later merged into the shared parameters, removing the key from the intermediate set alone would lose the wish at the second step. So the receiver takes over the exclusions as well as acting on them. In the other direction, a value arriving from the source cancels an exclusion the receiver held, which is the same last-writer rule that already governs clashing values.

The order of operations deserves some care, since these are concurrent collections without a lock around them. I store a value before lifting its exclusion, and record an exclusion before dropping the value. In the moment between the two steps both are present, and the value-wins rule gives that state a clear meaning. The whole merge is still not atomic, but neither is the present pair of putAll calls. In putParams and putQueryParams, doing the putAll first also means that a map with a null key or value fails at that same call, as it does now.

Clearing should forget the exclusions too. clearAllParams empties both maps, so it must empty both sets, while clearParams and clearQueryParams each handle their own pair. A plain removal does not touch exclusions, because taking a value out of one instance says nothing about what that instance demands of others. For the sets I use Collections.newSetFromMap over a ConcurrentHashMap with explicit type arguments, which needs nothing recent from the platform and gives a serializable set, as the class is Serializable.

That last point has a side effect worth checking. New instance fields and public methods alter the default serial version computed for a class, so if this class relies on the default, serialized instances from an earlier build would be rejected. Parameters like these are probably only passed around in memory, but whether anything stores them still has to be confirmed. Likewise, any code that combines two instances by reading the getters instead of calling put would not see exclusions, and should be looked for before someone relies on the feature there.

Tests should pin down the token example for both kinds of parameter, and that excluding a query key leaves an equally named non-query key alone. They should cover a chain of two merges, a value set after an exclusion, a value written through the live map, an instance merged into itself, and each clear method forgetting exactly the exclusions it owns. A merge with no exclusions anywhere should give the plain union with the source's values winning, which also covers empty source maps now that the isEmpty checks are gone, because putAll with an empty map adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps query parameters and other request parameters in two separate concurrent maps, with
- * matching add, remove and clear calls for each. Getters return the live maps, and
- * put(CommonHttpParams) merges both maps of another instance into this one, its values winning on
- * key clashes.
+ * matching add, remove, exclude and clear calls for each. Getters return the live maps, and
+ * put(CommonHttpParams) merges both maps of another instance into this one: its exclusions drop
+ * keys from this instance, and its values win on key clashes.
  */
 package com.evnoto.biz.net.retrofit.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonHttpParams implements Serializable {
@@ -20,23 +22,37 @@
     private final Map<String, String> mParamsMap = new ConcurrentHashMap<>();
 
     /**
-     * Clears both maps, whereas clearParams and clearQueryParams each clear one.
+     * Keys that must be absent from any instance this one is merged into. A value present in the
+     * matching map takes precedence over an exclusion of the same key.
+     */
+    private final Set<String> mExcludedQueryParams =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> mExcludedParams =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Clears both maps and their exclusions, whereas clearParams and clearQueryParams each clear
+     * one map and the exclusions that belong to it.
      */
     public void clearAllParams() {
         this.mQueryParamsMap.clear();
         this.mParamsMap.clear();
+        this.mExcludedQueryParams.clear();
+        this.mExcludedParams.clear();
     }
 
+    /**
+     * Exclusions of the given instance are taken over as well as applied, so they still hold when
+     * this instance is merged into a further one.
+     */
     public void put(CommonHttpParams params) {
         if (params == null) {
             return;
         }
-        if (!params.getQueryParamsMap().isEmpty()) {
-            this.mQueryParamsMap.putAll(params.getQueryParamsMap());
-        }
-        if (!params.getParamsMap().isEmpty()) {
-            this.mParamsMap.putAll(params.getParamsMap());
-        }
+        merge(params.getQueryParamsMap(), params.mExcludedQueryParams,
+                this.mQueryParamsMap, this.mExcludedQueryParams);
+        merge(params.getParamsMap(), params.mExcludedParams,
+                this.mParamsMap, this.mExcludedParams);
     }
 
     /**
@@ -49,6 +65,7 @@
             return;
         }
         mParamsMap.putAll(paramsMap);
+        mExcludedParams.removeAll(paramsMap.keySet());
     }
 
     public void putQueryParams(Map<String, String> queryParamsMap) {
@@ -56,14 +73,17 @@
             return;
         }
         mQueryParamsMap.putAll(queryParamsMap);
+        mExcludedQueryParams.removeAll(queryParamsMap.keySet());
     }
 
     public void clearParams() {
         mParamsMap.clear();
+        mExcludedParams.clear();
     }
 
     public void clearQueryParams() {
         mQueryParamsMap.clear();
+        mExcludedQueryParams.clear();
     }
 
     public Map<String, String> getParamsMap() {
@@ -83,6 +103,7 @@
             return;
         }
         mParamsMap.put(key, value);
+        mExcludedParams.remove(key);
     }
 
     public void putQueryParam(String key, String value) {
@@ -90,6 +111,7 @@
             return;
         }
         mQueryParamsMap.put(key, value);
+        mExcludedQueryParams.remove(key);
     }
 
     public void removeParam(String key) {
@@ -106,4 +128,37 @@
         mQueryParamsMap.remove(key);
     }
 
+    /**
+     * Drops the key here and from every instance this one is later merged into. Putting a value for
+     * the key or clearing the params lifts the exclusion, removeParam does not.
+     */
+    public void excludeParam(String key) {
+        if (key == null) {
+            return;
+        }
+        mExcludedParams.add(key);
+        mParamsMap.remove(key);
+    }
+
+    public void excludeQueryParam(String key) {
+        if (key == null) {
+            return;
+        }
+        mExcludedQueryParams.add(key);
+        mQueryParamsMap.remove(key);
+    }
+
+    private static void merge(Map<String, String> source, Set<String> sourceExcluded,
+                              Map<String, String> target, Set<String> targetExcluded) {
+        for (String key : sourceExcluded) {
+            // The live maps can be written directly, so an excluded key may still have a value.
+            if (!source.containsKey(key)) {
+                targetExcluded.add(key);
+                target.remove(key);
+            }
+        }
+        target.putAll(source);
+        targetExcluded.removeAll(source.keySet());
+    }
+
 }
